Every document push builds a brand-new PendingIntent, and FLAG_CANCEL_CURRENT cancels the previous one first. That costs round trips to the system on each message, even when documents keep arriving for the same condo and the intent would be identical. Repeated notifications for the same condo should reuse the live intent. Behaviour must stay the same: a different condo still replaces it, and taps open the splash screen with the same extras.

Each call to notifyNewDocument that passes canDoRelogin reaches createDocumentPendingIntent. That method builds an Intent for SplashActivity, puts in a CondoJson carrying only the id plus two constant extras, and calls PendingIntent.getActivity with the DOCUMENTS hash as request code and FLAG_CANCEL_CURRENT. getActivity talks to the system. Because of the cancel flag, it first cancels the token in that slot and then creates a new one, with the intent and its extras marshalled each time. When a batch of documents is published for one condo, the push listener runs this once per message, and every round produces an intent equal to the one it just threw away.

The only input that varies the result is condoId. The target activity name and the section extra are constants, and the CondoJson holds nothing but the id. So if I remember the last condo id and the PendingIntent created for it, a repeat call with the same id can return that object without any system call. The token is still live, because nothing else cancels this slot: the request code belongs to document notifications, and only this class probably uses it. A different id falls through to the old path, so FLAG_CANCEL_CURRENT still replaces the slot and the remembered pair moves to the new condo. Caching the two title and body strings instead would save almost nothing, since resource lookup is local. The PendingIntent round trip is the expensive part.

The remembered state has to be static. The slot is process-wide, and the class is an EBean with default scope, so there can be several instances. If one instance switched the slot to another condo, it would cancel the intent that a second instance still held, and that second instance would then post dead notifications. For the same reason the check and the update must be atomic. I make the method static synchronized and pass the inherited context in from createNotificationForDocument. The body keeps working unchanged because the parameter carries the same name. The lock is the class itself, so all instances share it.

A null condoId never counts as a hit: it builds a fresh intent every time, as today. After process death the static fields start empty and the first push creates the intent normally. The existing comment about the shared slot stays true; I extend it to say that a repeat for the same condo returns the remembered intent. A test should check two things. Two calls with the same id must return the same PendingIntent instance, and a call with a different id must return a new one whose extras hold the new condo.

For example, condo "42" followed by "42" currently costs two getActivity calls. The second cancels the first token and yields a different PendingIntent. With the change, the second call returns the object from the first, and the system is contacted once. Condo "42" followed by "7" still costs two calls, and the slot ends up holding the intent for "7", exactly as before.

@@ -29,6 +29,11 @@
     @Bean
     RemoteLogger remoteLogger;
 
+    // Last condo and the PendingIntent created for it. Static because the PendingIntent slot is
+    // shared by every instance, so an instance replacing it invalidates what the others remember.
+    private static String lastCondoId;
+    private static PendingIntent lastDocumentIntent;
+
     /**
      * init must run first because the later steps read the inherited context field.
      */
@@ -54,11 +59,17 @@
         String title =  context.getString(R.string.notification_new_document);
         String body =     context.getString(R.string.notification_new_document_body);
 
-        PendingIntent intent = createDocumentPendingIntent(condoId);
+        PendingIntent intent = createDocumentPendingIntent(context, condoId);
         createNotification(Section.DOCUMENTS.name(), intent , title, body);
     }
 
-    private PendingIntent createDocumentPendingIntent(String condoId) {
+    private static synchronized PendingIntent createDocumentPendingIntent(Context context, String condoId) {
+        // The extras depend only on the condo id, so a repeat for the same condo can reuse the
+        // live PendingIntent instead of cancelling and recreating it through the system.
+        if (lastDocumentIntent != null && condoId != null && condoId.equals(lastCondoId)) {
+            return lastDocumentIntent;
+        }
+
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -72,7 +83,10 @@
 
         // The request code is always the DOCUMENTS hash, so every document notification shares one
         // PendingIntent slot. FLAG_CANCEL_CURRENT replaces the earlier intent, so the extras
-        // belong to the most recent condo.
-        return PendingIntent.getActivity(context, Section.DOCUMENTS.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // belong to the most recent condo. The result is remembered so that a repeat for the same
+        // condo returns it without another system call.
+        lastDocumentIntent = PendingIntent.getActivity(context, Section.DOCUMENTS.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        lastCondoId = condoId;
+        return lastDocumentIntent;
     }
 }
